Documents whose body section references a separate first-page header or footer, or separate even-page ones, lose those parts today. Only the default header and footer of the body-level section are loaded, so a reader cannot show a distinct title-page header or alternating page headers. One header or footer reference without a w:type also makes both the header and the footer fail to load. The extractor should load the default, first-page and even-page headers and footers, with their relationship parts, and report whether the section asks for a distinct first page.

Today parse resolves exactly two paths, headerPath and footerPath, from the body-level w:sectPr. For each kind it starts at the first headerReference or footerReference and steps through further children by index until one has w:type "default". If none has that type, it falls back to the first reference. It then resolves the r:id through documentRels to a Target. The second pass then matches entry names against those two paths and fills header, headerRels, footer and footerRels. A reference with w:type "first" or "even" decides nothing unless no reference has w:type "default" and it is the first one. Those parts are read past and ignored, so the extractor has no way to give a reader the title-page header or the even-page footer that the document declares.

There is a second weakness in the same block. The loop tests the type with getOwnAttribute("w:type").equals("default"). If a reference carries no w:type, that call probably returns null and throws. Both reference kinds sit inside one try, so a failure while handling the header also skips the footer. Both paths stay null, and neither part is loaded, even though the footer references might be perfectly fine.

What I want is six resolved paths instead of two. These are header default, first and even, and footer default, first and even. Each gets its part and its relationship part as public fields. I also want a flag saying whether the section has a w:titlePg, because the first-page header only applies when that is on. Without the flag a reader has no cheap way to decide between firstHeader and header. The existing header, headerRels, footer and footerRels keep their meaning exactly. They hold the default part, with the same fallback to the first reference when none is typed "default". The reader code that uses styles, theme and numbering is not touched by any of this.

For the resolution I pull the scanning loop into one method, resolveReferences. It takes the sectPr, the tag name, a path array and a base slot. It loops over the three types "default", "first" and "even". For each type it keeps the same stepping logic: getChildByName, then getChild(tag, i++) from 1 upward. It only swaps the comparison to types[t].equals(ref.getOwnAttribute("w:type")), so a missing attribute counts as "not this type" instead of throwing. The fallback to the first reference applies only to slot 0, the default. A first or even slot without a matching reference stays null. Each type runs in its own try, so a broken relationship for the even footer costs only that path. Writing the header and footer loops a third and fourth time would repeat the same fifteen lines again, so a shared method is the natural shape here.

The slots are fixed constants, HEADER_DEFAULT to FOOTER_EVEN, with values 0 to 5. Header types go at base 0 and footer types at base 3, so base + t lines up with the constants in declaration order. The array in parse is a local String[6], and a null entry simply means that part is skipped. The outer try stays around the lookup of w:body and w:sectPr. A missing body or sectPr is still printed and leaves every path null, as it does now.

For titlePage I read the w:titlePg child. If it is absent, the flag is false. If it is present, the flag is true unless its w:val is "0", "false" or "off". I write the check so it works whether getOwnAttribute returns null or an empty string for a missing attribute. Null is accepted directly, and an empty string is not in the list of off values, so both read as true. The same care applies to the type comparison, since "default".equals("") is false.

The second pass needs more care than the first. The current chain of else-if branches uses continue after each match, so one entry fills at most one field. With six paths, one target can easily back several slots. A document often has first and default headers that both point at header1.xml. If I kept one branch per slot, only the first matching slot would be filled. So the header and footer branch becomes a single else-if that fires when the entry name contains any non-null path. Then I parse the entry once and walk all six slots. For each slot, a name containing path + ".rels" goes to that slot's relationship field. Otherwise a name containing the path goes to its part field. Testing the .rels form first keeps the existing rule that "header1.xml.rels" also contains "header1.xml". The branch stays in the same position in the chain, after the endnotes checks and before theme1.xml and fonts/, so the other parts are matched exactly as before.

A consequence is that shared slots hold the very same XmlElement object. Parsing the entry twice would waste work and gain nothing, because the parts are read-only for readers. I will note this in the comment above the branch.

Assigning to the fields goes through a small switch on the slot, storeHeaderFooter. A switch keeps the public fields as plain named fields, which the rest of the program expects. An array-typed public field would change the shape callers see. I assign as each entry is parsed rather than after the loop. That keeps the documented rule that an exception ends the parse and keeps whatever parts were loaded before it.

reset has to forget the new parts too, or a reset extractor would keep first and even headers alive while clearing header and footer. I clear the eight new fields and set titlePage back to false. I leave the existing reset lines as they are.

Take a concrete case. A sectPr holds headerReference w:type="first" r:id="rId8", then headerReference w:type="default" r:id="rId7", and a w:titlePg with no w:val. The relationships map rId7 to header1.xml and rId8 to header2.xml. Under the present lines the loop skips the first child, finds "default" at index 1, and headerPath is "header1.xml". The entry word/header2.xml reaches none of the branches, so it is ignored, and nothing records the title page. Under the new lines partPaths[0] is "header1.xml", partPaths[1] is "header2.xml" and partPaths[2] is null. So word/header1.xml fills header, word/header2.xml fills firstHeader, word/_rels/header2.xml.rels fills firstHeaderRels, and titlePage is true.

A second case is a sectPr with a single headerReference that has no w:type, plus a footerReference w:type="default". Today the header loop probably throws on the missing attribute, the shared catch prints it, and both headerPath and footerPath stay null. Neither part is loaded. With the new lines the untyped header reference is passed over in every type's scan. Slot 0 falls back to the first reference, so header is loaded as before a typed document would be, and the footer resolves independently.

Tests should pin several things. A document with only default references must still fill exactly header, headerRels, footer and footerRels, and leave the eight new fields null. First and even references must land in their own fields, and titlePage must follow w:titlePg, including w:val="0". Two slots sharing one target must both be filled from a single entry. An untyped reference must no longer cost the other kind, and reset must clear the new fields and the flag.

@@ -29,6 +29,17 @@
 	public XmlElement documentRels, styles;
 	public XmlElement comments, commentsRels, footer, footerRels, header,
 			headerRels;
+	/**
+	 * Headers and footers for the first page and for even pages, with their relationships; each
+	 * stays null when the body-level section properties do not reference one.
+	 */
+	public XmlElement firstHeader, firstHeaderRels, evenHeader, evenHeaderRels;
+	public XmlElement firstFooter, firstFooterRels, evenFooter, evenFooterRels;
+	/**
+	 * True when the body-level section properties ask for a distinct first-page header and
+	 * footer through w:titlePg.
+	 */
+	public boolean titlePage = false;
 	public XmlElement theme;
 	public XmlElement footnotes, footnotesRels, endnotes, endnotesRels,
 			fontTable, fontTableRels;
@@ -153,6 +164,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Fills paths[base], paths[base + 1] and paths[base + 2] with the Target paths of the
+	 * "default", "first" and "even" references named tag; the r:id is resolved through the
+	 * document relationships, and the second pass matches the paths against entry names. Only
+	 * the default falls back to the first reference when none has its type. A failure for one
+	 * type is printed and leaves just that path null.
+	 */
+	private void resolveReferences(XmlElement sectPr, String tag,
+			String[] paths, int base) {
+		String[] types = { "default", "first", "even" };
+		for (int t = 0; t < types.length; t++) {
+			try {
+				// Steps through the children named tag by index until one has the wanted w:type;
+				// a reference without w:type is passed over instead of stopping the scan.
+				XmlElement ref = sectPr.getChildByName(tag);
+				int i = 1;
+				while (ref != null
+						&& !types[t].equals(ref.getOwnAttribute("w:type"))) {
+					ref = sectPr.getChild(tag, i++);
+				}
+				if (ref == null && t == 0) {
+					ref = sectPr.getChildByName(tag);
+				}
+				if (ref != null) {
+					XmlElement rel = documentRels.getChildByAttribute(
+							"Relationship", ref.getOwnAttribute("r:id"));
+					paths[base + t] = rel.getOwnAttribute("Target");
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when sectPr has a w:titlePg child whose w:val, if any, is not "0", "false" or "off".
+	 */
+	private static boolean isTitlePage(XmlElement sectPr) {
+		XmlElement titlePg = sectPr.getChildByName("w:titlePg");
+		if (titlePg == null) {
+			return false;
+		}
+		String val = titlePg.getOwnAttribute("w:val");
+		return val == null
+				|| !(val.equals("0") || val.equalsIgnoreCase("false") || val
+						.equalsIgnoreCase("off"));
 	}
 
 	/**
@@ -179,58 +238,18 @@
 				}
 			}
 
-			String headerPath = null;
-			String footerPath = null;
+			// Slots follow HEADER_DEFAULT to FOOTER_EVEN; a null path means that part is skipped.
+			String[] partPaths = new String[6];
 			try {
-				// Picks the header and footer from the body-level section properties; any failure
-				// here, such as a missing sectPr or relationship, is printed and leaves the path
-				// null, so that part is skipped.
+				// Picks the headers and footers from the body-level section properties; a missing
+				// body or sectPr is printed and leaves every path null.
 				XmlElement sectPr = document.findChild("w:body").getChildByName(
 						"w:sectPr");
-				XmlElement headerRef = sectPr
-						.getChildByName("w:headerReference");
-				if (headerRef != null) {
-
-					// Steps through further headerReference children by index until one has w:type
-					// "default"; if none has it, the first reference is used.
-					int i = 1;
-					while (headerRef != null
-							&& !headerRef.getOwnAttribute("w:type").equals(
-									"default")) {
-						headerRef = sectPr.getChild("w:headerReference", i++);
-					}
-
-					if (headerRef == null) {
-						headerRef = sectPr.getChildByName("w:headerReference");
-					}
-
-					// The r:id is resolved through the document relationships to a Target path,
-					// which the second pass matches against entry names.
-					XmlElement header = documentRels.getChildByAttribute(
-							"Relationship", headerRef.getOwnAttribute("r:id"));
-					headerPath = header.getOwnAttribute("Target");
-				}
-
-				XmlElement footerRef = sectPr
-						.getChildByName("w:footerReference");
-				if (footerRef != null) {
-
-					int i = 1;
-					while (footerRef != null
-							&& !footerRef.getOwnAttribute("w:type").equals(
-									"default")) {
-						footerRef = sectPr.getChild("w:footerReference", i++);
-					}
-
-					if (footerRef == null) {
-						footerRef = sectPr.getChildByName("w:footerReference");
-					}
-
-					XmlElement footer = documentRels.getChildByAttribute(
-							"Relationship", footerRef.getOwnAttribute("r:id"));
-					footerPath = footer.getOwnAttribute("Target");
-				}
-
+				titlePage = isTitlePage(sectPr);
+				resolveReferences(sectPr, "w:headerReference", partPaths,
+						HEADER_DEFAULT);
+				resolveReferences(sectPr, "w:footerReference", partPaths,
+						FOOTER_DEFAULT);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -290,23 +309,21 @@
 				} else if (ze.getName().indexOf("endnotes.xml") != -1) {
 					endnotes = new XmlDocument(zf.getInputStream(ze)).root;
 					continue;
-				} else if (footerPath != null
-						&& ze.getName().indexOf(footerPath + ".rels") != -1) {
-					// A footer's .rels entry also contains the footer path, so it is tested first;
-					// the header checks follow the same order.
-					footerRels = new XmlDocument(zf.getInputStream(ze)).root;
-					continue;
-				} else if (footerPath != null
-						&& ze.getName().indexOf(footerPath) != -1) {
-					footer = new XmlDocument(zf.getInputStream(ze)).root;
-					continue;
-				} else if (headerPath != null
-						&& ze.getName().indexOf(headerPath + ".rels") != -1) {
-					headerRels = new XmlDocument(zf.getInputStream(ze)).root;
-					continue;
-				} else if (headerPath != null
-						&& ze.getName().indexOf(headerPath) != -1) {
-					header = new XmlDocument(zf.getInputStream(ze)).root;
+				} else if (matchesAnyPath(ze.getName(), partPaths)) {
+					// One part may back several slots, for example when the first-page and default
+					// headers share a target, so it is parsed once and stored in every slot it
+					// matches. A .rels entry also contains its part path, so it is tested first.
+					XmlElement root = new XmlDocument(zf.getInputStream(ze)).root;
+					for (int k = 0; k < partPaths.length; k++) {
+						if (partPaths[k] == null) {
+							continue;
+						}
+						if (ze.getName().indexOf(partPaths[k] + ".rels") != -1) {
+							storeHeaderFooter(k, true, root);
+						} else if (ze.getName().indexOf(partPaths[k]) != -1) {
+							storeHeaderFooter(k, false, root);
+						}
+					}
 					continue;
 				} else if (ze.getName().indexOf("theme1.xml") != -1) {
 					theme = new XmlDocument(zf.getInputStream(ze)).root;
@@ -408,8 +425,84 @@
 		this.numbering = null;
 		this.media = null;
 		this.theme = null;
-
-	}
+		this.firstHeader = this.firstHeaderRels = null;
+		this.evenHeader = this.evenHeaderRels = null;
+		this.firstFooter = this.firstFooterRels = null;
+		this.evenFooter = this.evenFooterRels = null;
+		this.titlePage = false;
+
+	}
+
+	/**
+	 * True when the entry name contains any non-null header or footer path.
+	 */
+	private static boolean matchesAnyPath(String entryName, String[] paths) {
+		for (String p : paths) {
+			if (p != null && entryName.indexOf(p) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts root in the part field of the given slot, or in its relationship field when rels is
+	 * true.
+	 */
+	private void storeHeaderFooter(int slot, boolean rels, XmlElement root) {
+		switch (slot) {
+		case HEADER_DEFAULT:
+			if (rels) {
+				headerRels = root;
+			} else {
+				header = root;
+			}
+			break;
+		case HEADER_FIRST:
+			if (rels) {
+				firstHeaderRels = root;
+			} else {
+				firstHeader = root;
+			}
+			break;
+		case HEADER_EVEN:
+			if (rels) {
+				evenHeaderRels = root;
+			} else {
+				evenHeader = root;
+			}
+			break;
+		case FOOTER_DEFAULT:
+			if (rels) {
+				footerRels = root;
+			} else {
+				footer = root;
+			}
+			break;
+		case FOOTER_FIRST:
+			if (rels) {
+				firstFooterRels = root;
+			} else {
+				firstFooter = root;
+			}
+			break;
+		case FOOTER_EVEN:
+			if (rels) {
+				evenFooterRels = root;
+			} else {
+				evenFooter = root;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Slots of the header and footer paths; each kind lists default, first and even in that
+	 * order, matching the types resolved from the section properties.
+	 */
+	private static final int HEADER_DEFAULT = 0, HEADER_FIRST = 1,
+			HEADER_EVEN = 2, FOOTER_DEFAULT = 3, FOOTER_FIRST = 4,
+			FOOTER_EVEN = 5;
 
 	/**
 	 * Size in bytes of each XOR block and of the key bytes used.
